Changing the registered phone number sends whatever the user typed straight to the server. Blank input, stray spaces or dashes, and numbers that are too short or contain letters all cost a network round trip. They then come back either as a server message or as a generic "Server Error". The number check should tidy the input first and reject obviously invalid numbers on the device. The user should get an immediate, specific message, and the server should only ever see a clean 10-digit number.

Today `usernewnumbercheck` takes `new_phone` and hands it unchanged to `usernumbercheck` on the Apis client. Nothing looks at the value first. A number typed as " 98765 43210" goes out with its spaces. "12345" goes out too, and so does an empty string. Whether the user learns anything useful then depends on the backend. If it returns a non-"Success" status with a message, the user sees that. If it answers with anything the parsing in `onResponse` does not expect, the user sees only "Server Error". The verification screen passes its `phone` straight in, so this controller is the only place between the input field and the server.

I want the controller to own the rules for what a new number looks like. First, normalise the input by trimming it and dropping whitespace and hyphens, which people commonly type or paste. Then require exactly ten ASCII digits before any request is made. The length becomes a named constant, `PHONE_NUMBER_LENGTH`, so the rule and the error text cannot drift apart. The digit check compares against '0' and '9' directly rather than using `Character.isDigit`, because that method also accepts non-ASCII digits the server would not expect. A null argument is treated the same as an empty one.

I could put this check in the fragment instead. But the fragment is only one caller, and the controller already decides which callback the user ends up on. Keeping validation here means any other screen that changes numbers gets the same behaviour. I could also stuff the normalised number back into the request without rejecting anything. That would still waste calls on input that can never be valid. So invalid input is turned away before `App.getClient()` is touched.

For rejected input I reuse the existing failure path. The controller calls `mCallback.dismissProgress()` and then `mCallback.onnumbercheckFailed(...)`, exactly as the non-"Success" server branch does. The caller probably shows a progress indicator before calling in, since every existing exit dismisses it. Doing the same keeps the UI consistent and means the fragment needs no changes. Empty input gets its own message asking for the new number. Malformed input gets "Please enter a valid 10 digit mobile number", built from the constant. Both return early, so no request is created. Valid input follows the old path unchanged, except that the normalised string is what gets sent. The response handling in `onResponse` and `onFailure`, and the status and message texts it produces, stay as they are.

Some examples. Today " 98765 43210" is sent verbatim. After the change it is sent as "9876543210". Today "12345" triggers a network call. After the change it gives `onnumbercheckFailed` with the 10-digit message and no call at all. Today "" is sent as an empty parameter. After the change it gives the "Please enter your new mobile number" failure. "98765-4321a" normalises to "987654321a", which has ten characters but fails the digit check, so it is rejected locally.

A test with a mocked callback should pin down several things. Null and empty input give the empty-number message. Short, long and alphanumeric input give the 10-digit message. Each rejection calls `dismissProgress` before `onnumbercheckFailed` and makes no request. Input with spaces and hyphens reaches `usernumbercheck` as exactly ten digits. One thing still to confirm is that the backend stores numbers without a country prefix. A user typing "+91…" will now be rejected locally, so if prefixed numbers turn out to be valid, the normalisation rule is the one to widen.

@@ -12,6 +12,7 @@
 
 public class NumberCheckController implements InumbercheckController {
     InumbercheckControllerCallback mCallback;
+    private static final int PHONE_NUMBER_LENGTH = 10;
 
    public  NumberCheckController(InumbercheckControllerCallback mCallback) {
         this.mCallback = mCallback;
@@ -19,7 +20,18 @@
 
     @Override
     public void usernewnumbercheck(String new_phone) {
-        App.getClient().create(Apis.class).usernumbercheck(new_phone)
+        String phone = normalizeNumber(new_phone);
+        if (phone.isEmpty()) {
+            mCallback.dismissProgress();
+            mCallback.onnumbercheckFailed("Please enter your new mobile number");
+            return;
+        }
+        if (!isValidNumber(phone)) {
+            mCallback.dismissProgress();
+            mCallback.onnumbercheckFailed("Please enter a valid " + PHONE_NUMBER_LENGTH + " digit mobile number");
+            return;
+        }
+        App.getClient().create(Apis.class).usernumbercheck(phone)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -55,4 +67,24 @@
                 });
 
     }
+
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.trim().replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidNumber(String number) {
+        if (number.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
